The H5C page tests cover one path each for load errors and for the back-interception dialog, and leave the other half of both untested. Nothing checks that a failed sub-resource, such as an image, leaves the page alone instead of showing the error view and ending the flow. Nothing checks that the dialog's stay button only closes the dialog, keeps the page open and still intercepts the next back press. Both are user-visible: getting either wrong ends a payment flow the user meant to keep. Tests should pin down both cases.

The class drives the H5C web-page flow under Robolectric. For load errors, the only test is the main-frame case. It hands the page's WebViewClient a `MainFrame` request and an anonymous `WebResourceError` with code -2 and a name-resolution description. Then it checks that the error view shows, and that its exit ends the flow with FC2701 and finishes the page. `MainFrame` is hard-wired: `getUrl` always gives "https://pay.example/a" and `isForMainFrame` always gives true. Its own javadoc says this is so the error concerns the page itself and not a sub-resource. That wording names the distinction the page has to make, but no test exercises the other side of it.

This gap matters. A WebViewClient gets `onReceivedError` for every failed request, including images, scripts and fonts. If the page treated each of these like a main-frame failure, one missing logo would cover a working payment page with the error view, and its exit would end the flow with FC2701. The existing test passes equally for a client that honours `isForMainFrame` and for one that ignores it. So a test is needed that reports a sub-resource failure and checks that nothing happens.

The back-interception dialog has the same kind of hole. The single dialog test routes a second page whose `pageInitDta` defines two buttons: "留下" with operateWay close, and "离开" with operateWay back and operateContent left. Only the leave button is clicked. The stay button is the one a user presses to keep paying. Nothing checks that it dismisses the dialog without finishing the page, without reporting a flow result, and without disabling the interception for the next back press. A page that finished on any button, or that removed the interceptor once it had fired, would pass today.

To report a sub-resource failure, I need a request whose URL and main-frame flag can vary. I could add a second fixed class next to `MainFrame`, but two near-identical request classes differing in two getters is awkward. I will turn `MainFrame` into a `Request` class that holds a URL and a main-frame flag and returns them from `getUrl` and `isForMainFrame`. The other getters stay fixed: method GET, no redirect, no gesture, empty headers. The anonymous error class moves into a small named `NameNotResolved` class with the same code -2 and the same "net::ERR_NAME_NOT_RESOLVED" description. A static `failLoad(webView, request)` hands both to the web view's client, so each error test reads as one line. The first test's assertions do not change. Its message check still looks for "ERR_NAME_NOT_RESOLVED", and its request is now built as `new Request("https://pay.example/a", true)`.

Here is an example with values. Under the present lines, the only request a test can build answers `getUrl` with "https://pay.example/a" and `isForMainFrame` with true. With the new class, `new Request("https://pay.example/logo.png", false)` answers "https://pay.example/logo.png" and false. The main-frame case keeps exactly the values it has today.

The new sub-resource test takes the first page, reports that failure through `failLoad`, and idles the main looper, so any work the client posts has run before the asserts. It then reads the error view by `R.id.webErrorView` and checks that it is not VISIBLE. The page should not be finishing and `run.results` should be empty. `getLastLoadedUrl` should still be "https://pay.example/a", so the page has not navigated away or reloaded. The error view is probably part of the page's layout and only toggled visible, because the first test reads it with the same `EpayRun.view` call right after the error. I am assuming that lookup returns the view even while it is hidden. I still have to check this against the helper. If it only waits for views that exist, the assert is still valid.

For the dialog, both tests need the same preparation. Each takes the first page, routes the second page with the interceptor JSON, takes that page and waits for its web view. Each then presses back, idles the looper and looks up "RetainDialogFragment". Copying that block into a second test would double the long JSON literal. So the JSON moves into a constant, `BACK_INTERCEPTOR`, with the same text, split over the same three lines. The routing moves into an instance helper, `openPageWithBackDialog`, which has to be an instance method because it uses `run`. The back press and lookup go into a static `pressBack` that returns the `DialogFragment`. The comment explaining why the looper is idled before the tag lookup moves with that code, and so does the note that the web view is awaited so back is pressed only once the page is built.

The existing leave test then opens the page through the helper and gets the dialog from `pressBack`. It gains one sharper check: that `dialog.getDialog().isShowing()` is true before "离开" is clicked. Its final asserts stay as they are: page finishing, RESULT_CANCELED, and `{"operateContent":"left"}` in the data extra.

The new stay test opens the same page, presses back, checks that the dialog shows, and clicks "留下" on its decor view. Closing a dialog fragment is also a fragment transaction, so the looper is idled again before the tag is looked up. After that, `findFragmentByTag("RetainDialogFragment")` should return null. This holds whether the page calls `dismiss` on the fragment or on its Dialog, because a dismissed dialog fragment removes itself. The page must not be finishing, and `run.results` must be empty, since the flow is still running. Last, a second `pressBack` must again return a showing dialog, which pins down that staying does not use up the interception. I check the dialog by `isShowing` and not by a null check on the fragment, because a missing fragment or dialog already fails the test with an exception at that call.

The stay test also covers a subtler failure: a close button that hides the dialog but leaves the fragment attached. The next back press would then probably find the stale fragment. That case is caught by the null lookup before the second press.

`assertFalse` and `assertNull` are new static imports from `org.junit.Assert`, next to the existing ones. For the visibility check I use `assertFalse(View.VISIBLE == error.getVisibility())`, which keeps to the assertions the class imports from that family.

Two comments become false and need mending. The class header says load errors reach the client with `MainFrame` as the failing request, and now the request is a `Request` that names its URL and whether it is the main frame. The comment in `setUp` says "the back-dialog test" routes a second page, and now two tests do. The `Request` javadoc also changes: it no longer describes a main-frame-only request, but it keeps the point that the flag decides whether the failure concerns the page itself.

No existing check is dropped or loosened. The error-view test keeps its FC2701, message and finishing checks, and the result test is untouched. `EpayRun`, the activity and the error view are used only through the calls the class already makes: `next`, `route`, `view`, `clickText`, `results` and `getExitButton`. Nothing outside the test changes, so the flow's behaviour is only pinned down, not altered.

@@ -3,11 +3,13 @@
  * takes the H5CWebViewActivity this opens. The web view is placed in a container, so webView reads
  * it as the container's first child. script calls the page's JavaScript bridge by reflection and
  * then idles the main looper, so posted work is done before the test asserts. Load errors reach
- * the WebViewClient with MainFrame as the failing request.
+ * the WebViewClient with a Request that names the failing URL and whether it is the main frame.
  */
 package com.netease.epay.sdk.h5c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         run.start();
-        // Every test starts with this page routed; the back-dialog test routes a second page on
+        // Every test starts with this page routed; the back-dialog tests route a second page on
         // top of it.
         run.route("h5c", new JSONObject().put("url", "https://pay.example/a").put("title", "账单"));
     }
@@ -78,6 +80,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The pageInitDta of the back-dialog tests: the stay button closes the dialog, and the leave
+     * button goes back with operateContent set to left.
+     */
+    private static final String BACK_INTERCEPTOR = "{\"backInterceptorModalData\":{"
+            + "\"content\":\"确定离开吗？\",\"buttons\":[{\"text\":\"留下\",\"operateWay\":\"close\"},"
+            + "{\"text\":\"离开\",\"operateWay\":\"back\",\"operateContent\":\"left\"}]}}";
+
+    /** Routes a second page that carries the back-interception dialog and returns it once built. */
+    private H5CWebViewActivity openPageWithBackDialog() throws Exception {
+        run.next(H5CWebViewActivity.class);
+        run.route("h5c", new JSONObject().put("url", "https://pay.example/c").put("pageInitDta", BACK_INTERCEPTOR));
+        H5CWebViewActivity page = run.next(H5CWebViewActivity.class);
+        // Waits for the page's web view, so back is pressed only once the page is built.
+        webView(page);
+        return page;
+    }
+
+    /** Presses back on the page and returns the back-interception dialog this opens. */
+    private static DialogFragment pressBack(H5CWebViewActivity page) {
+        page.onBackPressed();
+        // Fragment transactions run on the main looper, so it is idled before the dialog is looked
+        // up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RetainDialogFragment");
+    }
+
+    /** Reports a name-resolution failure of the request to the page's client. */
+    private static void failLoad(WebView webView, Request request) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, new NameNotResolved());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseExitEndsTheFlow() throws Exception {
         H5CWebViewActivity page = run.next(H5CWebViewActivity.class);
@@ -86,17 +120,7 @@
 
         // Reports a main-frame failure with error code -2 and a name-resolution description to the
         // page's client, which must show the error view.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new MainFrame(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failLoad(webView, new Request("https://pay.example/a", true));
         H5CErrorView error = EpayRun.view(page, R.id.webErrorView);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The error view's exit ends the flow with FC2701 and a message that carries the error
@@ -106,6 +130,22 @@
         assertEquals("FC2701", run.results.get(0).code);
         assertTrue(run.results.get(0).msg.contains("ERR_NAME_NOT_RESOLVED"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubResourceLeavesThePageShowing() throws Exception {
+        H5CWebViewActivity page = run.next(H5CWebViewActivity.class);
+        WebView webView = webView(page);
+
+        // An image of the page fails to load. Only a main-frame failure replaces the page with the
+        // error view, so this one must leave the page, its URL and the flow as they are.
+        failLoad(webView, new Request("https://pay.example/logo.png", false));
+        ShadowLooper.idleMainLooper();
+        H5CErrorView error = EpayRun.view(page, R.id.webErrorView);
+        assertFalse(View.VISIBLE == error.getVisibility());
+        assertFalse(page.isFinishing());
+        assertTrue(run.results.isEmpty());
+        assertEquals("https://pay.example/a", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,20 +176,9 @@
 
     @Test
     public void backAsksThePagesDialogWhoseLeaveEndsThePageWithItsAnswer() throws Exception {
-        run.next(H5CWebViewActivity.class);
-        // pageInitDta carries the back-interception dialog: the stay button closes it, and the
-        // leave button goes back with operateContent set to left.
-        run.route("h5c", new JSONObject().put("url", "https://pay.example/c").put("pageInitDta", "{\"backInterceptorModalData\":{"
-                + "\"content\":\"确定离开吗？\",\"buttons\":[{\"text\":\"留下\",\"operateWay\":\"close\"},"
-                + "{\"text\":\"离开\",\"operateWay\":\"back\",\"operateContent\":\"left\"}]}}"));
-        H5CWebViewActivity page = run.next(H5CWebViewActivity.class);
-        // Waits for the page's web view, so back is pressed only once the page is built.
-        webView(page);
-        page.onBackPressed();
-        // Fragment transactions run on the main looper, so it is idled before the dialog is looked
-        // up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RetainDialogFragment");
+        H5CWebViewActivity page = openPageWithBackDialog();
+        DialogFragment dialog = pressBack(page);
+        assertTrue(dialog.getDialog().isShowing());
         EpayRun.clickText(dialog.getDialog().getWindow().getDecorView(), "离开");
 
         assertTrue(page.isFinishing());
@@ -159,19 +188,45 @@
         assertEquals("{\"operateContent\":\"left\"}", shadowOf(page).getResultIntent().getStringExtra("data"));
     }
 
+    @Test
+    public void backAsksThePagesDialogWhoseStayKeepsThePageAndItsInterception() throws Exception {
+        H5CWebViewActivity page = openPageWithBackDialog();
+        DialogFragment dialog = pressBack(page);
+        assertTrue(dialog.getDialog().isShowing());
+        EpayRun.clickText(dialog.getDialog().getWindow().getDecorView(), "留下");
+        // Closing the dialog is a fragment transaction too, so the looper is idled before the tag is
+        // looked up again.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("RetainDialogFragment"));
+        // Staying keeps the page open and reports no flow result, because the flow is still running.
+        assertFalse(page.isFinishing());
+        assertTrue(run.results.isEmpty());
+        // Staying does not use up the interception: the next back asks again.
+        assertTrue(pressBack(page).getDialog().isShowing());
+    }
+
     /**
-     * A minimal GET request for the main frame, with no redirect, gesture or headers, so the
-     * reported error concerns the page itself and not a sub-resource.
+     * A minimal GET request with no redirect, gesture or headers. Whether it is for the main frame
+     * decides if the reported error concerns the page itself or only a sub-resource.
      */
-    private static class MainFrame implements WebResourceRequest {
+    private static class Request implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+
+        Request(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
         @Override
         public Uri getUrl() {
-            return Uri.parse("https://pay.example/a");
+            return Uri.parse(url);
         }
 
         @Override
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         @Override
@@ -194,4 +249,17 @@
             return Collections.emptyMap();
         }
     }
+
+    /** A failure with error code -2 and a name-resolution description. */
+    private static class NameNotResolved extends WebResourceError {
+        @Override
+        public int getErrorCode() {
+            return -2;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return "net::ERR_NAME_NOT_RESOLVED";
+        }
+    }
 }
